Calling onShowBanner more than once leaves every earlier banner request alive, and all of them keep acting on the one shared container. A request that finishes loading late can still show its banner and push out the newer one. When a banner is closed, its view stays in the container. The container should only ever hold the banner of the most recent request. Callbacks from superseded requests should have no visible effect, and a closed banner should disappear. Otherwise players can see outdated banners or a leftover closed one at the top of the game screen.

Today each onShowBanner call creates a fresh BannerView in a local variable and registers an anonymous RDInterface whose callbacks close over that local. Then it calls load(). The success callback calls show() on that same local object. The rdView callback lazily creates the static mBannerContainerLayout, calls removeAllViews, and adds the supplied view. Nothing links a request to "the latest one". Every BannerView that was ever started can still fire onLoadSuccess and rdView, and each of them wipes the shared container and installs its own view.

The trouble shows when the game calls onShowBanner twice in quick succession, say request A and then request B. Under the present lines, the order of the load results decides what the player sees. If A's load finishes after B's, A's onLoadSuccess calls A.show(), A's rdView empties the container, and A's view ends up on screen even though B was asked for later. That result is stale and depends on the order of network responses. With more calls the race gets worse, because every outstanding request is still allowed to take over the container.

There is a second gap in the same area. onClose only calls super.onClose() and prints "Banner被关闭". The ad view that rdView put into mBannerContainerLayout stays a child of the container, and the container stays attached at the top centre with its size of half the screen width in both directions. Whatever the ad SDK does to its own content, our layout keeps holding a view for a banner that is gone.

The fix I want is to remember which BannerView belongs to the most recent call. I will keep it in a new private static field and set it at the start of onShowBanner, before setInterface and load. A small private helper answers whether a given BannerView is still the current one. The callbacks already close over the local bannerView, so each callback can compare its own request against the current one without any extra bookkeeping.

I considered reusing the existing public static field named bannerView. It is declared as a View, not a BannerView, and the local variable shadows it. Other code may read it, so changing its type or meaning is risky. A separate private field does not touch the public surface, and mBannerContainerLayout keeps its name and type because the tests assign and read it directly. I also considered remembering only the latest view. That does not stop a superseded onLoadSuccess from calling show() on its own BannerView, so the check has to be on the request object itself.

With the field in place, rdView returns early when its request is no longer current, so only the latest request can create or replace the container's content. onLoadSuccess also returns before show() when superseded, so a late request never displays its banner at all. For onClose, each anonymous RDInterface keeps the ViewGroup it placed into the container in a private field. On close, it removes that view only if the view's parent is still mBannerContainerLayout. A closed banner is taken out, but a newer banner that already replaced it is left alone. If the closing request is the current one, the current field is cleared, so a later stray load callback from that request does nothing.

Back to the A-then-B example with the new lines. The current field is B after the second call. If A's load lands after B's, A's onLoadSuccess finds it is not current and returns without calling show(). A's rdView, if it fires, returns before removeAllViews. B's view stays, the container has exactly one child, and it is B's. If A's load lands first, A is already superseded, so it shows nothing. B then fills the container as before. Under the old lines, the first case ends with A on screen.

Closing works like this. After B is shown, the container holds one child, B's view. When B's onClose fires, B's remembered view has the container as its parent, so it is removed and the child count drops to zero. B was current, so the current field becomes null. If A somehow closes after B has replaced it, A's remembered view is null, because its rdView returned early. Or the view's parent is no longer the container. Either way the container is untouched.

There is one behavioural trade-off. If B fails with onError while A would have loaded fine, the old code would show A, and the new code shows nothing until the next call. I think that is right: the caller asked for a new banner, and an outdated one should not quietly stand in for it. onError keeps printing its message exactly as before, and I leave it otherwise unchanged. The first-use creation of the container, its size and gravity, and the order of setInterface before load all stay as they are.

The container can also be null when onClose runs, for example if a test reset it. The null check on mBannerContainerLayout keeps that path safe. Comparing getParent() against the container, rather than calling removeAllViews, is what keeps a newer banner from being wiped by an older request's close. The remembered view is per-listener state, so it lives naturally in the anonymous class rather than in another static.

Comments need updating. The class header says every call's load-success callback shows its banner, which will no longer be true. The onShowBanner doc says the callbacks act on the local object unconditionally. Both will say that only the current request acts, and that closing takes the banner's view out. The comment on onLoadSuccess changes the same way.

A test should pin down several things. After two onShowBanner calls, triggering rdView for the first request leaves the container's child count unchanged. The first request's onLoadSuccess does not call show(). rdView for the latest request still yields exactly one child, which is probably what the existing GameScreenTest assertion relies on after resetting mBannerContainerLayout to null. onClose for the shown banner empties the container, and onClose for a superseded request leaves the newer banner in place. Those tests probably drive the callbacks through the interface passed to setInterface, and that still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad in a container at the top centre of UnityPlayerActivity, and that container is
  * shared across calls. Each onShowBanner call builds a new BannerView with callbacks and starts
- * loading it. The load-success callback shows that banner, and the view callback places the
- * supplied ad view into the container, creating the container on first use. The screen-size
+ * loading it, and that request supersedes any earlier one. Only the latest request reacts to its
+ * callbacks: its load-success callback shows the banner, and its view callback places the supplied
+ * ad view into the container, creating the container on first use. Closing a banner takes its view
+ * back out of the container unless a newer banner has already replaced it. The screen-size
  * helpers read the default display through UnityPlayerActivity.activity, so that activity must
  * already exist.
  */
@@ -54,6 +56,13 @@
 
     public static RelativeLayout mBannerContainerLayout;
 
+    /**
+     * The BannerView built by the most recent onShowBanner call. Callbacks that arrive for any
+     * older request are ignored, so a slow load from an earlier call can no longer show its
+     * banner or take over the container after a newer one.
+     */
+    private static BannerView mCurrentBanner;
+
     public static void init() {
 
     }
@@ -62,15 +71,31 @@
     }
 
     /**
-     * The local bannerView shadows the static field of the same name, and the callbacks below act
-     * on this local one.
+     * Returns whether the given request is still the latest one started by onShowBanner.
+     */
+    private static boolean isCurrentBanner(BannerView banner) {
+        return banner != null && banner == mCurrentBanner;
+    }
+
+    /**
+     * Starts a new banner request and makes it the current one; any earlier request that is still
+     * loading is superseded. The local bannerView shadows the static field of the same name, and
+     * the callbacks below act on this local one only while it is still the current request.
      */
     public static void onShowBanner() {
         BannerView bannerView = new BannerView();
+        mCurrentBanner = bannerView;
         bannerView.setInterface(UnityPlayerActivity.activity, new RDInterface() {
+            // The ad view this request placed into the shared container, if any.
+            private ViewGroup mShownView;
+
             @Override
             public void rdView(ViewGroup bannerContainer) {
                 super.rdView(bannerContainer);
+                // A superseded request must not replace the banner of a newer one.
+                if (!isCurrentBanner(bannerView)) {
+                    return;
+                }
                 // 首次展示时创建顶部居中的容器
                 if (mBannerContainerLayout == null) {
                     mBannerContainerLayout = new RelativeLayout(UnityPlayerActivity.activity);
@@ -83,12 +108,17 @@
                 // Each banner replaces the earlier one in the shared container.
                 mBannerContainerLayout.removeAllViews();
                 mBannerContainerLayout.addView(bannerContainer);
+                mShownView = bannerContainer;
             }
 
             @Override
             public void onLoadSuccess() {
-                // Shows the BannerView that this call built, once it reports a successful load.
+                // Shows the BannerView that this call built, once it reports a successful load,
+                // but only if no later onShowBanner call has superseded it.
                 super.onLoadSuccess();
+                if (!isCurrentBanner(bannerView)) {
+                    return;
+                }
                 bannerView.show();
             }
 
@@ -102,6 +132,16 @@
             public void onClose() {
                 super.onClose();
                 System.out.println("Banner被关闭");
+                // Take the closed banner out of the shared container, but only if it is still
+                // the one shown there; a newer banner may already have replaced it.
+                if (mShownView != null && mBannerContainerLayout != null
+                        && mShownView.getParent() == mBannerContainerLayout) {
+                    mBannerContainerLayout.removeView(mShownView);
+                }
+                mShownView = null;
+                if (isCurrentBanner(bannerView)) {
+                    mCurrentBanner = null;
+                }
             }
         });
         // Loading starts only after setInterface, so the callbacks are registered before any load
